Three checkout tests read the order confirmation screen as soon as navigation reports orderSuccessFragment as the current destination. That says where the app is heading, not that the screen's texts exist, so a test can fail with a NullPointerException or against an empty text although the order went through. The meal voucher test has the same gap when it reads the address its WebView loaded. Each test should read these values only once they are there. A wrong total, address, slot or page address must still fail as a plain mismatch, and no existing check may be weakened.

The three tests that end on the order confirmation screen all follow the same pattern. They wait until navController.currentDestination?.id equals R.id.orderSuccessFragment, and the next statement reads a TextView of that screen through activity.text. The wait and the read concern two different things. The first is the state of the NavController, the second is the view hierarchy of the activity.

Those two do not change at the same moment. When navigate is called, NavController updates its back stack and therefore its current destination, while the fragment transaction is normally committed to run later on the main looper. In between, the destination already says orderSuccessFragment and the activity has no view with the id order_success_total. The text helper is findViewById<TextView>(id).text.toString(), so a missing view gives a null and then a NullPointerException, which says nothing about the order.

Whether this shows depends on how waitUntil is written, which I still have to check. If it drains the main looper before each evaluation of the condition, the pending transaction probably runs in the same pass and the tests get away with it. If it evaluates the condition first, it can return at once. The meal voucher test is the most exposed, because it calls shouldOverrideUrlLoading directly from the test body, so the navigation may already have happened when waitUntil is entered. The tests should not rest on that detail.

The meal voucher test already takes care of half of this for its payment page: it waits until the fragment's view is a WebView before it uses it. It then reads page.lastLoadedUrl straight away, though. A WebView that exists has not necessarily been told what to load, and the shadow's lastLoadedUrl is null until loadUrl is called. Calling startsWith on that null fails with a NullPointerException too, so this is the same mistake one step further along: the wait covers the container and the read wants its content.

I take the total of 10.40 in the payment test as an example. Under the present lines, if the destination has changed but the view is not attached, the first read, that of order_success_address, throws. If the view is attached but the total is still empty, assertEquals compares the formatted 10.40 with an empty string and fails. Under the new lines both situations simply keep waiting. Once order_success_total has a text, it is compared with String.format("%.2f€", BigDecimal("10.40")) exactly as before. The cash test works the same way with 27.10.

The simplest alternative is to put the expected text into the wait, as in waiting until the total equals the formatted amount. I decide against that. A wrong total would then show up only as a wait that never ends well, and the value actually on screen would probably be lost. I prefer to wait only for the presence of a non-empty text and to leave the comparison to assertEquals, which reports both the expected and the actual value. That keeps the strength of each check and makes a real regression easy to read.

Making the text helper itself tolerant of a missing view is also tempting, but it would turn an absent view into an empty or null string for any test that calls it. A test that reads a view which should be there ought to fail loudly. The waiting belongs where a screen change is expected, so I put it in one private extension on MainActivity, waitForOrderSuccess. It waits for the destination, then for the texts, then checks the total. All three tests check the total, so the note about that screen using "%.2f€" rather than PriceFormatter moves there and is stated once.

The payment test also reads the address and the slot. Waiting for the total alone would assume that the three texts are filled together, which is probably true but is not something the test should assume. The helper therefore takes the ids of further texts that the caller is about to read, and the payment test passes order_success_address and order_success_slot. The other two tests pass only their total, so they do not start to depend on texts they never looked at.

For the payment page a single extra wait on lastLoadedUrl being non-null is enough. The assertion on its prefix stays as it is, so a page loaded from the wrong place still fails there, and orderId is still cut from the same string afterwards. The check in the payment test that the local item count is 0 remains a direct assertion after the screen is ready. The app probably empties the cart on the way to that screen, and I see no reason to relax it.

What the tests must go on pinning down is unchanged: 10.40 for the sheet and voucher orders, 27.10 for the cash order, and the address and slot of the sheet order. To validate the work I would run the class repeatedly, and also put a deliberately wrong amount into one call to confirm that it fails in assertEquals with both values and not in a wait. No application code is involved, and the new helper is private to this test class.

@@ -126,6 +126,23 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Waits for the order success screen, then checks its total. The current destination changes
+     * before the fragment's view has to exist, so it is not enough on its own: the total, and each
+     * of otherTexts the test reads next, must also be on screen and filled in.
+     */
+    private fun MainActivity.waitForOrderSuccess(total: String, vararg otherTexts: Int) {
+        waitUntil { navController.currentDestination?.id == R.id.orderSuccessFragment }
+        // findViewById gives null until the fragment's view is attached. Only the presence of a
+        // text is waited for, so a wrong one still fails in assertEquals, with both values.
+        (otherTexts + R.id.order_success_total).forEach { id ->
+            waitUntil { !findViewById<TextView>(id)?.text.isNullOrEmpty() }
+        }
+        // The success screen formats its total with "%.2f€" rather than PriceFormatter, so the
+        // expected text is built the same way.
+        assertEquals(String.format("%.2f€", BigDecimal(total)), text(R.id.order_success_total))
+    }
+
+    /**
      * Only a dialog that is still showing counts, so one dismissed at an earlier step cannot
      * match.
      */
@@ -276,12 +293,10 @@
         // The test sets the result the next payment sheet gives: Completed.
         PaymentSheet.nextResult = PaymentSheetResult.Completed
         activity.findViewById<View>(R.id.btn_checkout).performClick()
-        waitUntil { activity.navController.currentDestination?.id == R.id.orderSuccessFragment }
+        // The address and the slot are read below, so they are waited for along with the total.
+        activity.waitForOrderSuccess("10.40", R.id.order_success_address, R.id.order_success_slot)
         assertEquals("Tour Nova - Hall B, 92400 Courbevoie", activity.text(R.id.order_success_address))
         assertEquals("Jeudi 14 mars, 12h - 13h", activity.text(R.id.order_success_slot))
-        // The success screen formats its total with "%.2f€" rather than PriceFormatter, so the
-        // expected text is built the same way.
-        assertEquals(String.format("%.2f€", BigDecimal("10.40")), activity.text(R.id.order_success_total))
         assertEquals(0, CartRepository.getItemCount())
 
         // Stripe tells the backend the intent succeeded: the order is placed, the cart emptied.
@@ -374,6 +389,9 @@
         waitUntil { activity.navHostFragment.childFragmentManager.fragments.lastOrNull()?.view is android.webkit.WebView }
         val webView = activity.navHostFragment.childFragmentManager.fragments.last().view as android.webkit.WebView
         val page = org.robolectric.Shadows.shadowOf(webView)
+        // The web view can exist before it is given a page: lastLoadedUrl is null until loadUrl is
+        // called.
+        waitUntil { page.lastLoadedUrl != null }
         assertTrue(page.lastLoadedUrl.startsWith(backend.server.baseUrl + "payment/page/"))
         // The order id is the last path segment of the payment page URL the web view loaded.
         val orderId = page.lastLoadedUrl.substringAfterLast('/')
@@ -385,8 +403,7 @@
         // showing the order.
         @Suppress("DEPRECATION")
         page.webViewClient.shouldOverrideUrlLoading(webView, backend.server.baseUrl + "payment/success?order=$orderId")
-        waitUntil { activity.navController.currentDestination?.id == R.id.orderSuccessFragment }
-        assertEquals(String.format("%.2f€", BigDecimal("10.40")), activity.text(R.id.order_success_total))
+        activity.waitForOrderSuccess("10.40")
         // The backend holds the order at the cart's 10,40.
         assertEquals(BigDecimal("10.40"), runBlocking { ApiClient.authApi.fetchOrder(orderId) }.amount)
     }
@@ -447,8 +464,7 @@
         // 24,20 + 2,90 = 27,10.
         assertEquals(price("27.10"), activity.text(R.id.total_value))
         activity.findViewById<View>(R.id.btn_checkout).performClick()
-        waitUntil { activity.navController.currentDestination?.id == R.id.orderSuccessFragment }
-        assertEquals(String.format("%.2f€", BigDecimal("27.10")), activity.text(R.id.order_success_total))
+        activity.waitForOrderSuccess("27.10")
         // In cash, the checkout click alone places the order, with no webhook, so it is the
         // member's single pending order.
         val order = runBlocking { ApiClient.authApi.fetchOrders("pending") }.single()
